Rework how a log sync run decides to queue an upload. Today, if the device clock is set back after an upload, the recorded time lies in the future and syncing stalls until the clock catches up, which can take days. A run also queues an upload when the logs directory is empty or holds only empty files. A recorded time further ahead than the sync interval should count as due. A run that finds no log file with content should queue nothing and prepare nothing for an upload. Otherwise, the same files should be handed over as today.

The decision sits in the middle of run(). Once email or UUID sync is enabled, the code reads the sync settings, takes the current time, fetches the stored logs_last_uploaded_at value and sets syncDue when the difference is greater than the interval in milliseconds. Everything after that hangs on this one flag, including the creation of a NetworkManager and a CapabilityProvider. The logs directory is looked at only near the very end.

The first weakness is in the subtraction. It assumes that the stored time is never later than the current time. Both values are wall-clock times, and a wall clock can move backwards when the user corrects a wrong date or the device picks up network time. The difference is then negative, a negative number is never above a positive interval, and syncDue stays false on every run until the clock has passed the old timestamp by a full interval.

Some numbers make this concrete. Take an interval of 3600 seconds, so the threshold is 3,600,000 ms, and a stored time exactly one day ahead of the clock. The present comparison asks whether -86,400,000 is greater than 3,600,000, which is false, and it remains false for the next 25 hours. If the clock had been wrong by a year, logs would stay on the device for a year.

The simplest repair would be to treat any negative difference as due. I don't want that, because small backward corrections are ordinary. A clock that steps back two seconds just after an upload would make the next run due at once, although the server has only just received the logs. The interval exists to prevent exactly that kind of early repeat.

Comparing the absolute distance with the interval handles both situations. The one-day case becomes 86,400,000 against 3,600,000, which is due. The two-second case becomes roughly 2,000 against 3,600,000, which is not. A timestamp slightly in the future can still delay a sync, but the delay is bounded: the worst case is a stored time one interval ahead, which has to be reached and then exceeded by another interval, so about two intervals in total.

Results for timestamps in the past do not move. An upload 30 minutes ago gives 1,800,000 ms, which is not above 3,600,000, both now and afterwards. The comparison stays strict, so a distance of exactly one interval is still not due. A missing preferences store or a missing timestamp still counts as 0, which on any sensibly set clock is far enough away to make the first sync due. Absent sync settings still mean that nothing is due.

A monotonic clock would avoid wall-clock jumps altogether, but it restarts when the device boots, and the stored value has to outlive a reboot. It would also change the meaning of a value already saved on devices. I keep the key and the unit as they are and only read the value more carefully.

The second weakness is the end of the run. The condition there checks that the directory exists, that listFiles did not return null and that an uploader is set. An empty array passes all three, so an empty directory leads to a queued app.logs.LogSyncTask with nothing in it. A directory containing one zero-byte file does the same. Nothing useful can come of either, and if that task records an upload time even without sending anything, which still has to be checked, it would also push back the next real upload.

The placement of this check matters as well as its content. By the time the directory is inspected, the uploader objects and the identifier pair have already been prepared. The whole block runs under a catch for UnsatisfiedLinkError, and a native linkage failure disables the SDK. Paying for that preparation, and taking that risk, makes little sense when there is nothing to send. So I want to look for files as soon as the sync is known to be due and let the rest depend on the answer.

I move the two questions into private static helpers, isSyncDue and findPendingLogs. Inline, they would add a loop and more conditions to code that is already deeply nested. As helpers they can leave early with plain returns, and run() reads as a sequence: is a sync due, are there files, then prepare and queue. Both are called inside the existing try block, so a failure that the catch handles today is still handled when it arises in them.

For the files I considered filtering the empty ones out of the array. That would change what the queued task receives, and if it also cleans up the files it is given, empty ones would pile up in the directory. Instead I use content only to decide whether to queue at all: one regular file with a length above zero is enough, and then the complete listing goes on. For a directory with a zero-byte file and a 500-byte file, the task gets both entries, before and after. With only the zero-byte file, it is queued today and will not be in future.

The check counts regular files only, because the reported length of a directory is unspecified. This assumes that logs lie directly in the directory and not in subdirectories, which is probably so but should be confirmed against LogFileHelper. A file that is being written at that moment may still report zero and be passed over, but no upload is queued by that run, so the file should be considered again on the next one.

A run without content no longer attaches an uploader to the manager. If other code relies on manager.uploader being set after any due run, it would notice, so that deserves a look; probably only the queued upload needs it. I keep the existing null check on manager.uploader before the debounce call, and the argument order with the encoded identifier ahead of the hashed one stays as it is. The header describes the conditions for queueing, while the class comment only speaks of synchronizing any pending logs, so both have to mention the new ones.

Tests should pin the due decision with a 3600-second interval and stored times 30 minutes back, two hours back, 30 minutes ahead and one day ahead, expecting no, yes, no and yes. On the file side they should cover a missing directory, an empty one, one with only a zero-byte file, and a mix of empty and filled files. The first three should leave the debouncer untouched and the uploader unattached. The mix should queue exactly once with the full listing, which guards against someone later turning the check into a filter.

@@ -2,7 +2,8 @@
  * Decides whether pending SDK log files should be uploaded now and, if so, queues the upload. It
  * first fills the shared LogsSyncManager with the current user's UUID and email. It then requires
  * a context and an app token, email or UUID sync to be enabled, and the configured interval to
- * have passed since the last recorded upload. If all of these hold, it attaches the shared
+ * separate the clock from the last recorded upload, in either direction. Last, at least one log
+ * file must have content. If all of these hold, it attaches the shared
  * LogUploader and hands the log files to the manager's debouncer. A native linkage failure during
  * this work disables the SDK.
  */
@@ -31,13 +32,32 @@
 import storage.SharedPreferencesFactory;
 
 /**
- * Represents an operation that performs the synchronization of any pending logs to the server
+ * Represents an operation that performs the synchronization of any pending logs to the server.
+ * A run queues nothing when no upload is due or when no log file has content.
  */
 public final class LogSyncTask implements Action {
     public final SdkCore core;
 
     public LogSyncTask(SdkCore core) {
         this.core = core;
+    }
+
+    /**
+     * Tells whether an upload is due, given the configured interval and the last recorded upload.
+     */
+    private static boolean isSyncDue(Context context, SyncSettings syncSettings) {
+        if (syncSettings == null) {
+            return false;
+        }
+        SharedPreferences2 preferences = SharedPreferencesFactory.getSharedPreferences(context, "instabug");
+        // A missing preferences store or timestamp counts as 0, so the first sync is due at once.
+        long lastUploadedAt = preferences != null ? preferences.getLong("logs_last_uploaded_at", 0L) : 0L;
+        long elapsedMillis = System.currentTimeMillis() - lastUploadedAt;
+        // The distance is taken without its sign, because a clock that was set back leaves the
+        // timestamp in the future. Example: with a 3600-second interval, an upload 30 minutes ago
+        // or 30 minutes ahead is 1,800,000 ms away, which is not above 3,600,000, so nothing is
+        // queued. A timestamp one day ahead is 86,400,000 ms away, so the sync is due.
+        return Math.abs(elapsedMillis) > TimeUnit.SECONDS.toMillis(syncSettings.syncInterval);
     }
 
     @Override
@@ -63,22 +83,13 @@
                 String appToken = ThemeManager.getInstance().getAppToken();
                 try {
                     if (manager.isEmailSyncEnabled() || manager.isUuidSyncEnabled()) {
-                        boolean syncDue = false;
-                        SyncSettings syncSettings = manager.configuration.syncSettings;
-                        if (syncSettings != null) {
-                            long syncInterval = syncSettings.syncInterval;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            SharedPreferences2 preferences = SharedPreferencesFactory.getSharedPreferences(context, "instabug");
-                            // A missing preferences store or timestamp counts as 0, so the first
-                            // sync is due at once. Example: with a 3600-second interval and an
-                            // upload 30 minutes ago, 1,800,000 ms have elapsed, which is not above
-                            // 3,600,000, so nothing is queued.
-                            if (currentTimeMillis - (preferences != null ? preferences.getLong("logs_last_uploaded_at", 0L) : 0L)
-                                    > TimeUnit.SECONDS.toMillis(syncInterval)) {
-                                syncDue = true;
-                            }
+                        // The directory is listed only when a sync is due, and before any uploader
+                        // or identifier work, so a run with nothing to send ends here.
+                        File[] files = null;
+                        if (isSyncDue(context, manager.configuration.syncSettings)) {
+                            files = findPendingLogs(context);
                         }
-                        if (syncDue) {
+                        if (files != null) {
                             NetworkManager networkManager = new NetworkManager();
                             CapabilityProvider capabilityProvider = new CapabilityProvider();
                             LogUploader uploader;
@@ -105,16 +116,11 @@
                             }
                             String first = identifiers.first;
                             String second = identifiers.second;
-                            File directory = LogFileHelper.getLogsDirectory(context);
-                            if (directory.exists()) {
-                                File[] files = directory.listFiles();
-                                // listFiles returns null on an I/O error or when the path is not a
-                                // directory. The upload also needs the uploader assigned above.
-                                if (files != null && manager.uploader != null) {
-                                    // The encoded identifier is passed before the hashed one, the
-                                    // reverse of their order in the pair.
-                                    manager.debouncer.debounce(new app.logs.LogSyncTask(manager, files, second, first, appToken));
-                                }
+                            // The upload needs the uploader assigned above.
+                            if (manager.uploader != null) {
+                                // The encoded identifier is passed before the hashed one, the
+                                // reverse of their order in the pair.
+                                manager.debouncer.debounce(new app.logs.LogSyncTask(manager, files, second, first, appToken));
                             }
                         }
                     }
@@ -130,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Lists the log files to upload, or returns null when none of them has any content.
+     */
+    private static File[] findPendingLogs(Context context) {
+        File directory = LogFileHelper.getLogsDirectory(context);
+        if (!directory.exists()) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                // One file with content is enough. The whole listing is handed over, so the
+                // upload still receives any empty files next to it.
+                return files;
+            }
+        }
+        return null;
+    }
 }
